The wallpaper list screen is harder to follow than it should be. The package receiver handles installs and removals in two identical branches. Each of those branches also sends a change notification to an adapter that the reload has just replaced. The loading routine mixes scanning the overlay directory with rebinding the recycler, and it carries leftover statements whose results are never used. The view-creation method also inlines the toolbar and receiver setup. I want this code reorganised so that each step reads on its own. What the user sees, which packages are listed, and when the list refreshes must all stay exactly as they are.

Today the fragment does four jobs inside two long methods. loadWallpapers clears the shared static list, scans the entries under the home wallpaper directory, keeps those whose name is an installed package holding the overlay permission, and then rebuilds the recycler binding. onCreateView inflates the layout, calls that loader, sets up the action bar, title and summary, and builds and registers an intent filter. The package receiver reacts to two of the three actions it is registered for.

The most obvious duplication is in onReceive. The ADDED branch and the REMOVED branch have the same body: call loadWallpapers, then call adapter.notifyDataSetChanged. The only thing that differs is the comment. I want a single condition that accepts either action. The REPLACED action then falls through as it does now, so nothing changes for that case.

The notification itself deserves a closer look. loadWallpapers ends by assigning a brand new WallpaperAdapter to the static adapter field and attaching it with setAdapter. By the time onReceive calls adapter.notifyDataSetChanged, that field already points at the adapter that was just attached. Attaching it already makes the recycler lay out the full, refilled list. The notification therefore asks the same adapter to redraw contents it has not yet drawn any differently, so it adds nothing. I drop it, and with it the NotifyDataSetChanged suppression that existed only for that call.

onReceive also reads intent.getData().getSchemeSpecificPart() into a packageName local that nothing ever uses. The field comment defends that call by explaining why getData is non-null under the package data scheme. Once the unused read is gone, that explanation describes nothing. I rewrite the comment to say what the receiver now does: install and removal broadcasts reload, a replace is ignored, and the reload already rebinds a fresh adapter.

In loadWallpapers, a few statements do no work. It builds a wallpaperPath string, constructs a File from it and throws the File away. Constructing a File touches nothing on disk, so that statement and the path it builds can go. The example comment about the wallpaper_1 path goes with them. There is also a bare getActivity() call whose result is discarded, and a cast of layoutManager to LinearLayoutManager even though the field is already declared with that type. wallpaper.getName() is also called four times for one entry. I read it once into a packageName local, because the surrounding comment already says the file name is used as a package name.

Next I split loadWallpapers into its two halves. collectWallpapers refills the list. An early return when the overlays root does not exist replaces the wrapping if, so the loop is no longer nested. The installed-and-permitted test becomes a small isWallpaperPackage predicate, which gives the long condition a name. bindRecycler holds the recycler, layout manager and adapter setup, including the layout manager construction exactly as it stands today. The WrongConstant suppression moves to bindRecycler, since that is where the flagged code now lives. loadWallpapers stays public and final with the same name and still does both halves in the same order. Code elsewhere that calls it, or reads the static recyclerView and adapter fields, gets the same effect.

I considered a different approach: bind the recycler once and have later loads only refill the list and notify the existing adapter. The field comment on the static list almost invites that, since it stresses that the list is refilled in place. But the adapter and recycler fields are static and shared by every instance, and each new fragment inflates a new rootView. Deciding when a rebind is really needed would add state and conditions, which is the opposite of simplifying. It would also change when adapters are created, and the task asks to keep behaviour. So the fresh binding on every load stays, and its comment stays true.

The two directory paths appear as string literals inside the method, and the home wallpaper path repeats the root as its prefix. I pull them into private constants and build the second from the first, so the relationship is explicit. The permission string stays inline inside the predicate. It is used only once, so a named constant would not remove any duplication.

onCreateView gets the same treatment. The toolbar block sets the same string resource on the title and the summary, and the same animation on both. Those four lines become one loop over the two view ids. I move the block into setUpToolbar and use an early return when there is no action bar. activity.findViewById replaces getActivity().findViewById because activity is that same object cast. The ordering differences are that the animation is loaded before the texts are set instead of after, and the title's animation is set before the summary's text instead of after.

The intent filter building and the registration move into registerPackageReceiver. The filter keeps all three actions and the package data scheme, so the system delivers exactly the broadcasts it does today. The call sits at the same point in onCreateView, after loadWallpapers and after the toolbar, so the comment about registering after the first load stays accurate. onDestroyView still unregisters the same receiver field, so each registration is still balanced. The integrity verification at the top of onCreateView stays where it is.

Take a worked example. Say the home wallpaper directory holds an entry named a.b.c, the package is installed, and it holds the permission. Under the present lines, the loop computes the path to a.b.c/wallpaper_1, builds and discards a File, and adds an OverlayItem with the app label and "a.b.c". Under the new lines, collectWallpapers reads "a.b.c" once, asks the predicate, calls getAppLabel with the same arguments, and adds the same item. The label is still fetched only after both checks pass, and it is still the first constructor argument.

Now a PACKAGE_ADDED broadcast. Today the list is cleared and refilled, a new adapter is attached, and that adapter is notified again. With the new lines, the list is cleared and refilled and a new adapter is attached, and nothing else happens. A PACKAGE_REPLACED broadcast triggers nothing before or after. A missing overlays root still leaves the list empty while the recycler is rebound to an empty adapter, and the comment on the early return says so.

A test for this should pin down behaviour rather than structure. First, after onCreateView with a fake directory holding one qualifying entry and one entry whose package is not installed, the adapter holds exactly one item, with the right label and package name. Second, delivering ADDED and REMOVED intents each leaves a newly attached adapter whose contents match a fresh scan. Third, a REPLACED intent leaves the adapter instance untouched. Fourth, onDestroyView unregisters without error after a normal onCreateView, which shows the extracted registration still pairs with it.

@@ -56,31 +56,29 @@
     public LinearLayoutManager layoutManager;
 
     /**
+     * The overlays root must exist before the home wallpaper entries beneath it are scanned.
+     */
+    private static final String OVERLAYS_DIR = "/data/overlays/";
+    private static final String HOME_WALLPAPER_DIR = OVERLAYS_DIR + "homewallpaper/";
+
+    /**
      * A single static list, cleared and refilled in place on each load, so any adapter still
      * holding it sees the new contents.
      */
     public static ArrayList<OverlayItem> wallpapers = new ArrayList<>();
     
     /**
-     * The package data scheme in the filter guarantees each delivered intent has a package URI, so
-     * getData is non-null and its scheme-specific part is the package name.
+     * Installs and removals reload the list; the reload attaches a fresh adapter over the refilled
+     * list, so no separate change notification is needed.
      */
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
-        @SuppressLint("NotifyDataSetChanged") @Override
+        @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            String packageName = intent.getData().getSchemeSpecificPart();
-
-            // A replace broadcast passes the filter but matches neither branch, so the list stays
-            // as it was.
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                // A new package has been installed
+
+            // A replace broadcast passes the filter but is ignored, so the list stays as it was.
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 loadWallpapers();
-                adapter.notifyDataSetChanged();
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                // A package has been removed
-                loadWallpapers();
-                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -105,48 +103,58 @@
         SamHelper.context.unregisterReceiver(packageReceiver);
     }
 
-    @SuppressLint("WrongConstant")
     public final void loadWallpapers() {
+        collectWallpapers();
+        bindRecycler();
+    }
+
+    private void collectWallpapers() {
         wallpapers.clear();
 
         // 检查 /data/overlays/ 目录是否存在
-        File dataWallpapersDir = new File("/data/overlays/");
         // A missing root directory leaves the list empty, yet the recycler is still rebound and
         // shows nothing.
-        if (dataWallpapersDir.exists()) {
-            // 获取目录下的所有壁纸文件并处理
-            for (File wallpaper : FileUtils.listFiles("/data/overlays/homewallpaper/")) {
-                // The entry's file name is used as a package name. It is kept only if that package
-                // is installed and AppInfoUtils reports it holds the overlay-wallpaper permission.
-                if (PackageUtils.isPackageInstalled(SamHelper.context, wallpaper.getName()) && AppInfoUtils.hasPermission(SamHelper.context, wallpaper.getName(), "com.samsung.android.permission.SAMSUNG_OVERLAY_WALLPAPER")) {
-                    String label = AppInfoUtils.getAppLabel(SamHelper.context, wallpaper.getName());
-                    // For example, the entry /data/overlays/homewallpaper/a.b.c gives
-                    // /data/overlays/homewallpaper/a.b.c/wallpaper_1.
-                    String wallpaperPath = wallpaper.getAbsolutePath() + "/wallpaper_1";
-                    new File(wallpaperPath);
-                    // Each item holds the app label and the package name.
-                    wallpapers.add(new OverlayItem(
-                                     label,
-                                     wallpaper.getName()
-                                 ));
-                }
+        if (!new File(OVERLAYS_DIR).exists()) {
+            return;
+        }
+
+        // 获取目录下的所有壁纸文件并处理
+        for (File wallpaper : FileUtils.listFiles(HOME_WALLPAPER_DIR)) {
+            // The entry's file name is used as a package name.
+            String packageName = wallpaper.getName();
+            if (isWallpaperPackage(packageName)) {
+                // Each item holds the app label and the package name.
+                wallpapers.add(new OverlayItem(
+                                 AppInfoUtils.getAppLabel(SamHelper.context, packageName),
+                                 packageName
+                             ));
             }
         }
-
+    }
+
+    /**
+     * A package is kept only if it is installed and AppInfoUtils reports it holds the
+     * overlay-wallpaper permission.
+     */
+    private boolean isWallpaperPackage(String packageName) {
+        return PackageUtils.isPackageInstalled(SamHelper.context, packageName)
+               && AppInfoUtils.hasPermission(SamHelper.context, packageName, "com.samsung.android.permission.SAMSUNG_OVERLAY_WALLPAPER");
+    }
+
+    @SuppressLint("WrongConstant")
+    private void bindRecycler() {
         // 重新设置 RecyclerView
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
         // 重新设置适配器
-        getActivity();
         // A fresh layout manager and adapter are created on each load, so the adapter always wraps
         // the refilled list.
         layoutManager = new LinearLayoutManager(1);
-        ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new WallpaperAdapter(getActivity(), wallpapers);
-  
         recyclerView.setAdapter(adapter);
     }
 
@@ -164,34 +172,40 @@
         // Runs only after inflation, since loadWallpapers reaches the recycler through rootView.
         loadWallpapers();
 
-        // Set up the Toolbar
+        setUpToolbar();
+        BaseApplication.current_fragment = "FragmentWallpapers";
+
+        // 注册应用更新监听器
+        // The receiver is registered after the first load, so no broadcast can call loadWallpapers
+        // before rootView is set.
+        registerPackageReceiver();
+
+        return rootView;
+    }
+
+    private void setUpToolbar() {
         androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
         androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.show();
-
-            TextView title = getActivity().findViewById(R.id.tvTitle);
-            TextView summary = getActivity().findViewById(R.id.tvSummary);
-            title.setText(R.string.title_wallpapers_root);
-            summary.setText(R.string.title_wallpapers_root);
-
-            Animation animation = AnimationUtils.loadAnimation(SamHelper.context, R.anim.flip_right);
-            title.setAnimation(animation);
-            summary.setAnimation(animation);
-
-        }
-        BaseApplication.current_fragment = "FragmentWallpapers";
-
-        // 注册应用更新监听器
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.show();
+
+        // Title and summary show the same text and share one animation.
+        Animation animation = AnimationUtils.loadAnimation(SamHelper.context, R.anim.flip_right);
+        for (int id : new int[] {R.id.tvTitle, R.id.tvSummary}) {
+            TextView text = activity.findViewById(id);
+            text.setText(R.string.title_wallpapers_root);
+            text.setAnimation(animation);
+        }
+    }
+
+    private void registerPackageReceiver() {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         intentFilter.addDataScheme("package");
-        // The receiver is registered after the first load, so no broadcast can call loadWallpapers
-        // before rootView is set.
         SamHelper.context.registerReceiver(packageReceiver, intentFilter);
-
-        return rootView;
     }
 }
